ViewabilityTrackerImpl keeps the area result from one attachment and applies it to the next. If a view is detached while on screen and later attached somewhere off screen, it counts as viewable straight away, until a later area check corrects it. A check still waiting at detach can also run against the detached view and record it as visible. Viewability must reflect where the view is now. After every attachment the view should count as not viewable until its area has been checked there, even if a view that is simply moved is briefly reported as not viewable.

The tracker combines the caller's shown flag, window attachment, a non-empty on-screen rectangle and the lifecycle state. Attachment and area are separate state flows, and only attachment reacts to a detach. onViewDetachedFromWindow sets isAttached to false and removes the two tree listeners, but it leaves isAreaVisible at whatever the last check found. While the view is detached this does no harm, because isAttached already blocks the result. The trouble starts when isAttached becomes true again and the old area value counts once more.

Take a view that is shown, resumed and on screen, so isAreaVisible is true. It is detached and later attached to a container below the visible part of the screen. Under the present lines isAttached goes from true to false and back to true, while isAreaVisible stays true throughout, so all four inputs agree and the view is viewable at once. Only a scroll or layout event followed by the 500 ms debounce corrects it. With the area cleared on detach, the inputs after the second attachment are attached true and area false, so the view is not viewable, and the check then confirms false.

There is a second way to the same wrong value. The detach callback does not cancel areaCheckJob, so a check that is already waiting survives it. With a scroll event at 0 ms and a detach at 200 ms, the check still runs at 500 ms. It calls getGlobalVisibleRect on a view that may no longer have a parent, and for a view that still has its laid out size Android returns true in that case. Clearing the flag on detach would therefore not be enough, because the late check could set it back to true.

So a detach has to do three things: remove the tree listeners, cancel the pending check and clear the area. The first two are also what destroy needs, and destroy already does both in its own lines. I put them into one function, stopAreaChecks, which both places call. That ties a pending check to the listeners that could have started it. Clearing the area stays in the detach callback, because destroy is ending the tracking and has no next attachment to prepare for. I do not want destroy to start changing the area input of the combined result.

Inside stopAreaChecks the listeners go first and the job is cancelled after them, which keeps the order that the comment on destroy promises. In destroy the area job is now cancelled before the lifecycle owner is cleared instead of at the very end. Nothing in those lines depends on that position, since the area job only concerns the rectangle.

Once the area is cleared, something must be certain to set it again. A new attachment normally brings a layout pass, but I prefer not to rely on that, so onViewAttachedToWindow calls recalculateAreaVisible after hooking the listeners. If a layout event follows, the debounce replaces this check with a later one and no work is doubled. If none follows, the view still gets its result after 500 ms instead of staying not viewable.

The obvious alternative is to measure immediately in the attach callback. I decide against it because the callback runs before the view is laid out in its new place, so the rectangle would be computed from the old bounds and could be just as wrong as the stale flag. The debounced check gives the layout time to happen. The cost is that a view moved from one visible container to another is not viewable for at least 500 ms, and for longer if scroll or layout events keep arriving. For a viewability signal I accept a late true over a false one.

isGlobalVisibleRectNonEmpty also gets an isAttachedToWindow condition. It supplies the initial value of isAreaVisible, so a tracker created for a view that was laid out earlier and is currently detached can begin with true. Its first attachment would then show the same fault without any detach having been observed. With the condition it begins with false, while a tracker created for an attached view still measures the rectangle at construction as it does now.

The interface for callers does not change. The extension function that builds the tracker passes the view, the scope and isViewShown, and that call stays valid. What callers can notice is only the timing of isViewable after an attachment. Consumers that count time on screen probably gain from this, as they no longer receive a true for a position that was never checked.

A test should attach a visible view, let the check run, detach it and attach it again off screen, and then expect isViewable to stay false both before and after the 500 ms. A second case should scroll, detach within the debounce window, advance past it and attach again, expecting false until a new check passes. A third should attach the view again on screen without sending any scroll or layout event and expect true after the delay, which pins down the check started by the attachment itself.

@@ -2,8 +2,9 @@
  * Reports whether a view counts as viewable by combining four inputs: the caller's shown flag,
  * window attachment, a non-empty on-screen rectangle and the lifecycle state of the view tree's
  * owner. Attach callbacks update attachment and hook the scroll and layout listeners, which drive
- * debounced area checks. Attachment changes also swap the observed lifecycle owner. Call destroy
- * to unhook everything and cancel the jobs.
+ * debounced area checks. Detaching clears the area result, so every attachment needs a check of its
+ * own before the view counts as viewable. Attachment changes also swap the observed lifecycle
+ * owner. Call destroy to unhook everything and cancel the jobs.
  */
 package io.cloudx.sdk.internal.common
 
@@ -44,6 +45,10 @@
      * as viewable, so only ON_PAUSE blocks it.
      */
     private val isLifecycleResumed = MutableStateFlow<Boolean?>(null)
+    /**
+     * Holds the last area result for the current attachment only. It is false while the view is
+     * detached and stays false after an attachment until the first check there has run.
+     */
     private val isAreaVisible = MutableStateFlow(isGlobalVisibleRectNonEmpty())
     private val viewableState = MutableStateFlow(false)
 
@@ -82,14 +87,17 @@
                 addOnScrollChangedListener(scrollListener)
                 addOnGlobalLayoutListener(layoutListener)
             }
+            // Detaching cleared the area, so a check is due even if no scroll or layout follows. It
+            // is debounced because the view is not laid out in its new place yet.
+            recalculateAreaVisible()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             isAttached.value = false
-            v.viewTreeObserver.run {
-                removeOnGlobalLayoutListener(layoutListener)
-                removeOnScrollChangedListener(scrollListener)
-            }
+            stopAreaChecks()
+            // The old result says nothing about the place where the view is attached next. It is
+            // cleared after the pending check is cancelled, so that check cannot set it again.
+            isAreaVisible.value = false
         }
     }
 
@@ -116,19 +124,33 @@
      */
     override fun destroy() {
         view.removeOnAttachStateChangeListener(attachListener)
+        stopAreaChecks()
+        setLifecycleOwner(null)
+        viewableJob.cancel()
+        ownerJob.cancel()
+    }
+
+    /**
+     * The attachment condition is needed because getGlobalVisibleRect returns true for a view that
+     * has no parent but still has its laid out size.
+     */
+    private fun isGlobalVisibleRectNonEmpty() =
+        view.isAttachedToWindow && view.getGlobalVisibleRect(visibleRect)
+
+    /**
+     * Unhooks the scroll and layout listeners first and then cancels the pending check, so no check
+     * started for the current attachment can report later.
+     */
+    private fun stopAreaChecks() {
         view.viewTreeObserver.run {
             removeOnGlobalLayoutListener(layoutListener)
             removeOnScrollChangedListener(scrollListener)
         }
-        setLifecycleOwner(null)
-        viewableJob.cancel()
-        ownerJob.cancel()
         areaCheckJob?.cancel()
+        areaCheckJob = null
     }
 
-    private fun isGlobalVisibleRectNonEmpty() = view.getGlobalVisibleRect(visibleRect)
-
-    // Debounces area checks triggered by scroll and layout changes.
+    // Debounces area checks triggered by attachments and by scroll and layout changes.
     private fun recalculateAreaVisible() {
         // Only the last event within 500 ms triggers a check: events at 0, 200 and 400 ms give one
         // check at 900 ms.
